On Android, a group member parsed from a JSON object in which role, new_role, status, account or relation is explicitly null ends up holding the four-letter text "null" in that field. It then passes for a real value and can be displayed or compared as one. An explicit null should read the same as a missing key, an empty string, while real values stay untouched.

The JSON constructor reads its five string fields with a bare optString. For an absent key that gives an empty string, which is what the comment at the top of the class promises. An explicit JSON null is a different case: the parser stores it as the JSONObject.NULL sentinel, so the key is present. Android's org.json implementation coerces whatever is stored to text, and the sentinel's text is "null". The reference org.json library, in its usual releases, returns the default for the sentinel instead, so the same payload can give different members depending on which implementation is underneath. I take Android to be the probable target here, and either way this class should not depend on that difference.

Take an object with "role" set to null and "account" set to "a1". Under the present lines on Android, role becomes the string "null" and account becomes "a1". Any emptiness check on role then passes, and a screen showing it would print the word. With the new reading, role becomes an empty string and account is still "a1". If "relation" is absent from that same object, it is an empty string both before and after.

I put the rule in one small private helper that asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for the sentinel, so both cases share one branch. Passing an explicit default to optString would not help, because Android uses the default only when no mapping exists. Comparing the result with "null" afterwards would be wrong, since it would also wipe a quoted "null" that a server really sent, for instance as an account name. Returning a Java null for these fields would be a larger change: code that calls string methods on them after parsing could start to fail, whereas an empty string is already what it gets for a missing key.

The extends key needs nothing, because optJSONObject already yields null for anything that is not an object. The shared identity fields go through super(jsonObject), and I leave them alone; whether RoleBaseInfo has the same weakness still has to be checked there. GroupInfo fills its recent_members from JSON through this class, so it picks up the corrected values without any change, while DataConvertHelper builds members from plain arguments and is unaffected. The class comment describes the old reading by name, so it has to state the new rule and limit it to the keys declared here.

A test should pin down, for each of the five keys, that an explicit null and a missing key both give an empty string, that an ordinary value comes through unchanged, and that the quoted string "null" survives as text. It has to run against Android's org.json to be worth anything, because with the reference library the explicit null case would probably pass even without the fix.

@@ -1,8 +1,8 @@
 /*
  * Describes one group member, adding role, a second role field, status, account, relation and an
  * ExtendsInfo block to the identity fields that RoleBaseInfo holds. It is built either from an
- * org.json object, where every string key is read with optString so missing keys become empty
- * strings, or through a chain of constructors. In that chain the shorter forms fill newRole with
+ * org.json object, where every string key declared here becomes an empty string when it is missing
+ * or explicitly null, or through a chain of constructors. In that chain the shorter forms fill newRole with
  * null and relation with an empty string before reaching the full one. GroupInfo uses
  * fromJsonArray to fill its recent_members list.
  */
@@ -46,12 +46,24 @@
      */
     public GroupMember(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        role = jsonObject.optString("role");
-        newRole = jsonObject.optString("new_role");
-        status = jsonObject.optString("status");
-        account = jsonObject.optString("account");
-        relation = jsonObject.optString("relation");
+        role = optStringOrEmpty(jsonObject, "role");
+        newRole = optStringOrEmpty(jsonObject, "new_role");
+        status = optStringOrEmpty(jsonObject, "status");
+        account = optStringOrEmpty(jsonObject, "account");
+        relation = optStringOrEmpty(jsonObject, "relation");
         extendsInfo = ExtendsInfo.fromJsonObject(jsonObject.optJSONObject("extends"));
+    }
+
+    /**
+     * Returns an empty string when the key is missing or holds an explicit JSON null. Android's
+     * optString turns an explicit null into the text "null", so that case is caught before the
+     * value is read. A quoted "null" is a real string and is returned as it is.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
